Rebuilding the circuit map is harder to follow than it should be. The code that reads a row spells out the same table lookup separately for each of the two ends, under names such as set, set2 and set3 that do not say which end or what they hold. The display map is also fetched and cast again twice for every circuit. Remove that repetition and make the two ends easy to tell apart, with the same links, keys and publishing as today.

For each row, refresh reads two connectables and two ranges through four nearly identical getValueAt calls that differ only in the index into PublisherUtil.connectablePairs, the choice of first or second, and the cast. The results land in bundleConnectable, set, bundleConnectable2 and set2, and then set3 turns out to be a NamedCircuitSet and not a range at all. Inside the circuit loop, one very long ConnectionLink construction mixes all of these, and swapping set for set2 there would compile without complaint.

The same construction evaluates (Map)this.enabledFlag.getValue() twice per circuit. Nothing in the loop alters that cell, so the repeated read and cast only add noise. The name enabledFlag makes it worse, because a reader has to work out each time that the value is a map for display. ConnectionLink creates this updater with an argument called displayMap in that position, so I use that name for a local variable and leave the field and constructor alone.

I put the lookups into two small private methods, one for the connectable and one for the range, each taking a row and an end index. A single method returning Object would leave the casts at every call, and a new class for one end of a link is too much for two values. I also keep the makeDisplay calls where they are in the circuit loop. Moving them up to the row would avoid repeated work, but it would also call makeDisplay for a row whose first range has size zero, which does not happen today, and I still have to check how it treats an unusual connectable.

Take one row with a first range of 5..6 and a second range starting at 10. Today the loop runs twice, reads the display map four times, and stores "1:1" linking 5 to 10 and "1:2" linking 6 to 11. With the new code the loop still runs twice and stores the same two links under the same keys, but the display map is read once. The second range still contributes only its minimum, and the count still comes from the first range alone.

The one small difference is a table that yields no circuits. Today the display map is not read at all when there are no circuits; afterwards it is read once, just after the result map is cleared. That is probably a plain getter on a cell already known to be settled, so I accept it in exchange for a single clear read ahead of the loop. The universal value is still unboxed from a Boolean, so the redundant double cast can go without changing what a null there would do.

A test should pin down the 5..6 and 10 case, checking both keys and both number pairs, and should give the two ends different connectables so that a swapped index shows up. A second row would confirm that the key prefix follows the row, and a row with an empty first range should add no entries. An empty table should still clear the shared map and publish it.

@@ -30,19 +30,23 @@
             // The map passed in is cleared and refilled in place, so any holder of that same map
             // sees the new entries.
             this.resultMap.clear();
+            final Map displayMap = (Map)this.enabledFlag.getValue();
             for (int i = 0; i < this.source.getRowCount(); ++i) {
-                final BundleConnectable bundleConnectable = (BundleConnectable)this.source.getValueAt(i, PublisherUtil.connectablePairs[0].first);
-                final IntegerRange set = (IntegerRange)this.source.getValueAt(i, PublisherUtil.connectablePairs[0].second);
-                final BundleConnectable bundleConnectable2 = (BundleConnectable)this.source.getValueAt(i, PublisherUtil.connectablePairs[1].first);
-                final IntegerRange set2 = (IntegerRange)this.source.getValueAt(i, PublisherUtil.connectablePairs[1].second);
-                final NamedCircuitSet set3 = (NamedCircuitSet)this.source.getValueAt(i, PublisherUtil.bnameLink);
-                final boolean booleanValue = (boolean)(Boolean)this.source.getValueAt(i, CircuitPlanner.universalProperty);
+                final BundleConnectable firstConnectable = this.getConnectable(i, 0);
+                final IntegerRange firstRange = this.getRange(i, 0);
+                final BundleConnectable secondConnectable = this.getConnectable(i, 1);
+                final IntegerRange secondRange = this.getRange(i, 1);
+                final NamedCircuitSet circuitNames = (NamedCircuitSet)this.source.getValueAt(i, PublisherUtil.bnameLink);
+                final boolean universal = (Boolean)this.source.getValueAt(i, CircuitPlanner.universalProperty);
                 // Only the first range's size sets the circuit count, while the second range
                 // contributes just its minimum. Example: a first range 5..6 and a second starting
                 // at 10 give keys "1:1" linking 5 to 10 and "1:2" linking 6 to 11 for the first
                 // row.
-                for (int j = 0; j < set.getSize(); ++j) {
-                    final ConnectionLink connectionLink = new ConnectionLink(set3.getCircuitName(j), ConnectionInfo.makeDisplay((Map)this.enabledFlag.getValue(), bundleConnectable), j + set.getMin(), ConnectionInfo.makeDisplay((Map)this.enabledFlag.getValue(), bundleConnectable2), j + set2.getMin(), booleanValue);
+                for (int j = 0; j < firstRange.getSize(); ++j) {
+                    final ConnectionLink connectionLink = new ConnectionLink(circuitNames.getCircuitName(j),
+                        ConnectionInfo.makeDisplay(displayMap, firstConnectable), j + firstRange.getMin(),
+                        ConnectionInfo.makeDisplay(displayMap, secondConnectable), j + secondRange.getMin(),
+                        universal);
                     // Keys are 1-based row and circuit positions joined by a colon.
                     this.resultMap.put((i + 1) + ":" + (j + 1), connectionLink);
                 }
@@ -50,4 +54,14 @@
             this.output.setValue(this.resultMap);
         }
     }
+    
+    // The end is the index into PublisherUtil.connectablePairs: 0 for the first end of the
+    // link, 1 for the second.
+    private BundleConnectable getConnectable(final int row, final int end) {
+        return (BundleConnectable)this.source.getValueAt(row, PublisherUtil.connectablePairs[end].first);
+    }
+    
+    private IntegerRange getRange(final int row, final int end) {
+        return (IntegerRange)this.source.getValueAt(row, PublisherUtil.connectablePairs[end].second);
+    }
 }
